TipsDialog always decides the wording of its confirm and cancel buttons itself. A dialog made with `create` shows the texts from the layout, and one made with `createWithExtra` shows the shared confirm and cancel strings. A screen that needs a more specific label, such as "Agree" or "Post", cannot ask either factory for it.

Let callers of both factories optionally supply the text of the confirm button, the cancel button, or both. A button without a supplied text must keep today's wording. The tips text, the callbacks and all existing calls must keep working exactly as they do now.

Both factories fix the button wording through the function they pass as the third argument of `TipsDialog`. `create` passes `::hideTips`, and the comment there says that it fills only the tips text, so the confirm and cancel buttons keep their layout texts. `createWithExtra` passes `::setTexts`, which sets the two buttons from `BaseStringRes.confirm` and `BaseStringRes.cancel`. Neither factory has a parameter for a label, so a caller can choose what the buttons do but not what they say.

That matters because the callbacks are supplied by the caller. When confirming means posting something or agreeing to something, a generic label tells the user less than it could. A caller could probably construct `TipsDialog` directly with its own function, but it would then have to deal with three `FontTextView` arguments and repeat the tips text setup that the factories already do. A label should not cost that much.

The function type already receives all the views I need: the tips text, the confirm button and the cancel button, in that order. I can therefore wrap the existing function in another one of the same type. The wrapper, `withButtonTexts`, first runs the function it is given and then sets each button whose text is not null. The order is essential, because `setTexts` writes both buttons, and a label applied before it would be overwritten.

The alternative is to give `hideTips` and `setTexts` two more parameters each and put the null checks inside them. That would repeat the same rule in two functions, and they would no longer match the function type that the dialog expects, so each factory would need a lambda anyway. Passing the labels to the dialog as further constructor arguments would also work, but it would give the dialog a second source of texts beside the function. With the wrapper, the dialog still receives one function that decides all the texts.

The signatures need more care. The obvious move is to append two parameters with null defaults to each factory. However, the last parameter is a callback today, `cancelClick` in `create` and `extraClick` in `createWithExtra`, and Kotlin lets a caller write the last callback as a trailing lambda. If a `String?` came last, such a call would stop compiling. Defaulted parameters in front of the callbacks would break calls that pass everything by position instead. I know that the comment view uses `createWithExtra`, and either calling style is legitimate there.

So I keep both signatures as they are and add an overload of each, with `confirmText` and `cancelText` placed before the callbacks. The old forms take four and five arguments and the new ones take six and seven, so no call is ambiguous, and a trailing lambda works with all of them. The old forms delegate to the new ones with null for both texts, which leaves a single place per factory where the dialog is constructed.

Take `createWithExtra` with "Post" as the wanted confirm label and no wish for the cancel button. Under the present code there is no argument for "Post", and the buttons show the `confirm` and `cancel` strings. With the new form, the caller passes "Post" and null. `setTexts` runs first and writes both shared strings, then the wrapper replaces the confirm text with "Post" and leaves the cancel button alone. For `create` with "Agree" and "Not now", `hideTips` fills the tips text and the wrapper then sets both buttons, where today they show the layout texts.

A call through an old form ends in the wrapper with two nulls. It runs the same function with the same three views and touches nothing afterwards, so the result is what it is today. Null is the only value that means "keep the wording". An empty string is applied as given and produces a button without a label. I don't want to reinterpret it, because that would hide a mistake in the caller. The labels are of type `String?`, since a string is what `setText` already receives in `setTexts`.

The extra button is not among the three views that the function receives, so its text stays out of scope. The comment in `create` has to change, because the claim that the buttons keep their layout texts now holds only for a button without a supplied text. The description at the top of the file should also mention the optional texts, so that a reader finds them before writing a text function of their own.

Tests should cover each factory with both labels, with only one of them, and through the old form. The most valuable case is `createWithExtra` with only a confirm text, because it pins down both the order of the two steps and the fallback for the other button. A call to a new form with a trailing lambda is also worth having, since it would fail to compile if someone later moved the labels to the end. Finally, the tips text should be checked to be the same with and without labels.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with tips text, confirm, cancel and extra buttons. The texts are set
  * by a function passed in, and the buttons end in callbacks. The two factories differ only in that
  * function and in whether an extra callback is given. Each button runs its callback, if there is
- * one, and then always dismisses the dialog.
+ * one, and then always dismisses the dialog. Both factories also have a form that takes texts for
+ * the confirm and cancel buttons, which are applied after the text function has run.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -73,12 +74,27 @@
             confirmClick: (() -> Unit),
             cancelClick: (() -> Unit)?
         ): TipsDialog {
-            // Passes hideTips, which fills only the tips text. The confirm and cancel buttons keep
-            // their layout texts.
+            return create(context, babelStatics, null, null, confirmClick, cancelClick)
+        }
+
+        /**
+         * Like the form without texts, but a non-null confirmText or cancelText replaces the
+         * layout text of that button.
+         */
+        fun create(
+            context: Context,
+            babelStatics: BabelStatics,
+            confirmText: String?,
+            cancelText: String?,
+            confirmClick: (() -> Unit),
+            cancelClick: (() -> Unit)?,
+        ): TipsDialog {
+            // Passes hideTips, which fills only the tips text. A button without a text given here
+            // keeps its layout text.
             return TipsDialog(
                 context,
                 babelStatics,
-                ::hideTips,
+                withButtonTexts(::hideTips, confirmText, cancelText),
                 confirmClick,
                 cancelClick,
                 null,
@@ -92,10 +108,28 @@
             cancelClick: (() -> Unit)?,
             extraClick: (() -> Unit)?,
         ): TipsDialog {
+            return createWithExtra(
+                context, babelStatics, null, null, confirmClick, cancelClick, extraClick
+            )
+        }
+
+        /**
+         * Like the form without texts, but a non-null confirmText or cancelText replaces the
+         * shared string of that button.
+         */
+        fun createWithExtra(
+            context: Context,
+            babelStatics: BabelStatics,
+            confirmText: String?,
+            cancelText: String?,
+            confirmClick: (() -> Unit),
+            cancelClick: (() -> Unit)?,
+            extraClick: (() -> Unit)?,
+        ): TipsDialog {
             return TipsDialog(
                 context,
                 babelStatics,
-                ::setTexts,
+                withButtonTexts(::setTexts, confirmText, cancelText),
                 confirmClick,
                 cancelClick,
                 extraClick,
@@ -122,5 +156,22 @@
             confirmBtn.setText(AppContext.getContext().getResources().getString(BaseStringRes.confirm))
             cancelBtn.setText(AppContext.getContext().getResources().getString(BaseStringRes.cancel))
         }
+
+        private fun withButtonTexts(
+            textInit: ((FontTextView, FontTextView, FontTextView) -> Unit),
+            confirmText: String?,
+            cancelText: String?
+        ): ((FontTextView, FontTextView, FontTextView) -> Unit) {
+            return { tipsText, confirmBtn, cancelBtn ->
+                // textInit may set the buttons too, so the given texts have to come after it.
+                textInit.invoke(tipsText, confirmBtn, cancelBtn)
+                if (confirmText != null) {
+                    confirmBtn.setText(confirmText)
+                }
+                if (cancelText != null) {
+                    cancelBtn.setText(cancelText)
+                }
+            }
+        }
     }
 }
